The sign-up choice screen always offers the Google option. Some callers need a screen that offers only email sign-up, for example on a device where Google sign-in cannot be used. Today they can only reach into the layout and hide views themselves. That means knowing that the Google area, its separate label and the description text belong together. The view itself should let callers hide the whole Google option and show it again. The choice should hold even if it is made before the view has looked up its children. The email option must not change.

The view is a thin wrapper around an inflated layout. `initView` looks up seven children. Each public setter then sets a text, attaches a listener, or both, and only when the child it needs is not null. The Google option is built from two views. `nxComSignUpByGoogle` is the clickable area and `nxComSignUpByGoogleText` is a separate label. `setGoogleSignUpButton` writes the label text and attaches the listener to the area. The description view, `descriptionTextView`, is looked up from an id that names the Google option. In practice the caller fills it with a Google-specific string, so it belongs to that option too.

Nothing in the class decides whether the Google option appears at all. A caller that wants an email-only screen has two choices. It can skip `setGoogleSignUpButton`, which leaves an unlabelled, inert area on screen. Or it can call `findViewById` with the layout's ids and hide three views by hand. The second choice spreads knowledge of the layout into the dialog, and it is easy to hide the area while forgetting the description. The grouping of area, label and description is exactly the kind of thing this wrapper exists to hide.

The feature I want is a single switch on the view, `setGoogleSignUpVisible(boolean)`, with a matching `isGoogleSignUpVisible()` getter. Both names are public because callers have to use them. The switch stores its value in a new field, `googleSignUpVisible`, which starts at true so every existing caller sees today's screen. A private helper, `applyGoogleSignUpVisibility`, maps the field to `View.VISIBLE` or `View.GONE` and applies it to the area, the label and the description. Each view is null-checked the same way the existing setters check theirs.

I choose `GONE` over `INVISIBLE` because the purpose is an email-only screen. Leaving a blank gap where the Google button was would look broken. `View` is already imported for the area's field type, so the constants need no new import.

The null checks bring up an ordering case. The class comment says the setters do nothing before `initView` runs. For a text or listener that is acceptable, but a visibility choice made too early would simply be lost. That is why the value lives in a field, and why `initView` re-applies it once the lookups are done. I re-apply it there only when the field is false. If `initView` always applied the default, it would force `VISIBLE` onto the description or label even if the layout hides one of them by default. Calling nothing in the default case keeps the layout authoritative. The switch only takes effect once a caller has actually used it.

Consider a caller that inflates the layout and then calls `setGoogleSignUpVisible(false)`. Today no such call exists, and the area, label and description stay as the layout defines them. With the new lines, the field becomes false and all three views go to `GONE`. `isGoogleSignUpVisible()` then returns false. A later call with true sets all three to `VISIBLE` and the getter returns true. If the same false call comes before `initView`, the three fields are still null, so nothing is touched and only the field changes. When `initView` later runs, it finds the views and hides them.

Hiding the option does not clear its text or listener, and `setGoogleSignUpButton` keeps writing both while the option is hidden. That is deliberate. A caller may set everything up first and decide visibility afterwards. If the option is shown again later, it must already carry its label and listener. A hidden view receives no clicks, so leaving the listener attached carries no risk. The same applies to `setDescriptionText`: the text is stored even while the description is hidden. I say so in comments on both methods so a reader does not assume the setters are skipped.

I considered a narrower switch that hides only the clickable area and leaves the label and description alone. It is simpler, but it breaks the case that prompted the feature. The label is a separate view, probably a child of the area, though that still has to be checked against the layout. The description would keep advertising an option that is no longer there. Tying the description to the Google switch matches how the layout names it and how the dialog fills it.

I also considered an overload of `setGoogleSignUpButton` with a visibility flag. That would mix set-up and display state in one call, and it could not hide the option without also passing a text and a listener. A separate switch is clearer and leaves the existing two-argument setter exactly as it is.

Existing calls stay unchanged. The dialog inflates the view and calls `setDescriptionText`, `setEmailSignUpButton`, `setGoogleSignUpButton` and the two button-listener setters. None of them read or write the new field, and with the field at its default of true, `initView` does nothing extra. The email button, title, close and back buttons are never touched by the new code.

The class-level comment currently describes only the lookups and the null-safe setters. I extend it with a sentence about hiding the Google option as a whole and about the choice surviving a call made before `initView`. The javadoc on `setGoogleSignUpButton` explains which view gets the text and which gets the listener, so I add that both are still set while the option is hidden. `setDescriptionText` gets a short javadoc with the same point for the description.

A test should inflate the view and call the switch with false. It should then assert that the area, label and description all report `GONE` and that the email button is still `VISIBLE`. It should then switch back to true and assert `VISIBLE` on all three. A second case should set false on a fresh instance before `initView` runs, then run `initView` and assert the three views are hidden. A third should confirm that a default view, never switched, keeps whatever visibility the layout gave each of the three views.

@@ -3,7 +3,8 @@
  * email sign-up button, a Google sign-up area with a separate label, and a description text. The
  * setters then fill in texts and attach callers' listeners directly to those views. Each setter
  * checks its view for null, so it does nothing before initView runs or when the layout lacks that
- * view.
+ * view. The Google option, together with its description, can be hidden as a whole and shown
+ * again; that choice is remembered, so it also holds when made before initView runs.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -27,6 +28,7 @@
     private View nxComSignUpByGoogle;
     private TextView nxComSignUpByGoogleText;
     private TextView descriptionTextView;
+    private boolean googleSignUpVisible = true;
 
     public NXPNexonSignUpView(Context context) {
         super(context);
@@ -48,6 +50,9 @@
         nxComSignUpByGoogle = findViewById(R.id.nxjoin_select_gplus_btn);
         nxComSignUpByGoogleText =  (TextView) findViewById(R.id.nxjoin_select_gplus_text);
         descriptionTextView = (TextView) findViewById(R.id.nxjoin_gplus_description);
+        if (!googleSignUpVisible) {
+            applyGoogleSignUpVisibility();
+        }
     }
 
     /**
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * The text is set even while the Google option is hidden, so it is in place once the option
+     * is shown again.
+     */
     public void setDescriptionText(String text) {
         if (descriptionTextView != null) {
             descriptionTextView.setText(text);
@@ -91,7 +100,8 @@
     /**
      * The clickable area and its label are separate views. The text goes to the label only if the
      * label exists, while the listener goes on the area. If the area is missing, neither is set,
-     * even when the label exists.
+     * even when the label exists. Both are set even while the Google option is hidden, so they are
+     * in place once it is shown again.
      */
     public void setGoogleSignUpButton(String text, OnClickListener listener) {
         if (nxComSignUpByGoogle != null) {
@@ -101,4 +111,31 @@
             nxComSignUpByGoogle.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the Google sign-up option. The clickable area, its label and the description
+     * text, which explains that option, change together. The choice is remembered, so it also
+     * takes effect when made before initView runs.
+     */
+    public void setGoogleSignUpVisible(boolean visible) {
+        googleSignUpVisible = visible;
+        applyGoogleSignUpVisibility();
+    }
+
+    public boolean isGoogleSignUpVisible() {
+        return googleSignUpVisible;
+    }
+
+    private void applyGoogleSignUpVisibility() {
+        int visibility = googleSignUpVisible ? View.VISIBLE : View.GONE;
+        if (nxComSignUpByGoogle != null) {
+            nxComSignUpByGoogle.setVisibility(visibility);
+        }
+        if (nxComSignUpByGoogleText != null) {
+            nxComSignUpByGoogleText.setVisibility(visibility);
+        }
+        if (descriptionTextView != null) {
+            descriptionTextView.setVisibility(visibility);
+        }
+    }
 }
